Page selection in the thumbnail grid drifts onto the wrong pages after a reorder. The move handling treats every move as a swap of the two end positions. That only holds when a page moves by one slot. In a grid, dragging a page up or down a row probably moves it by several slots, and every page in between shifts by one. Their selection stays behind on the old indexes. Holder lookups by position and a pending highlight go stale the same way. The selection should follow the pages through any move, and holders should show it correctly once the drag ends.

Today onPageMoved reads whether fromPosition and toPosition are in pageSelectionTracker. If both or neither are, it does nothing. Otherwise it moves the single membership from one end to the other. This is a swap. It is exact only when the two positions are neighbours, because then the move and the swap are the same permutation. When a page jumps several slots, the adapter shifts every item between the two positions by one slot toward fromPosition. The swap ignores those items completely.

Take {2, 4} selected and a move of 2→5. The current lines see 2 selected and 5 not, so the result is {4, 5}. The page that was at 4 now sits at 3, though, so index 4 marks a page the user never chose. The correct result is {3, 5}. The existing comment also gives the example of {2} selected and 5→2 producing {5}. After that move, the selected page sits at 3 and the page now at 5 is the one that used to be at 4. Both the code and its comment have it wrong.

Whether non-adjacent moves happen depends on the callers. The grid holder reports drags through onPageDragging(true) and onPageDragging(false), and onPageMoved is probably fed from a drag callback. In a multi-column grid, dragging a thumbnail onto the row above most likely reports a move by the full column count in one step. So this is the normal case in a grid, not a rare one. Because getSelectedPages hands out the live set, any wrong index flows straight into whatever the caller does with the selection.

The fix is to treat a move the way the adapter treats it: as a rotation of the range between the two positions. I want one small pure function, positionAfterMove, that maps any index through a move. The index equal to fromPosition becomes toPosition. When moving forward, indexes greater than fromPosition and no greater than toPosition drop by one. When moving backward, indexes from toPosition up to but not including fromPosition rise by one. Everything else stays put. Putting this in one static helper keeps the selection, the holder map and the pending highlight on exactly the same arithmetic, so they cannot drift apart.

For the selection itself, I map every member through the helper, then clear the set and refill it in place. I do not swap in a new set. The set is final, and callers holding the reference from getSelectedPages keep seeing the current selection. Since the mapping is a bijection on non-negative indexes, the size stays the same, and two selected pages never collapse onto one index. For adjacent moves the result matches the old swap. With {2} and 2→3 both versions give {3}. With {3} and 2→3 both give {2}. Existing drag behaviour for neighbouring slots does not change.

The second stale piece is the ViewHolderTracker. Its map is keyed by the binding position at the time a holder last registered through refresh. After a move, getViewHolderByAdapterPosition checks that the holder's current binding position equals the key. If not, it removes the entry and returns null. So after 2→5, a lookup at 5 finds the holder keyed there, sees it now reports 4, and throws it away. The holder that really sits at 5 is still keyed at 2. toggleSelection(int), and with it setSelectedPages, then logs "no view holder for that position was known" for pages that are plainly on screen, until each holder happens to re-register.

To avoid that, the tracker gains an applyMove method. It rebuilds the map with every key passed through positionAfterMove and drops collected references on the way. I build the shifted entries into a separate SparseArray first and then copy them back. Re-keying in place could overwrite an entry that has not been read yet. The bijection guarantees no two live entries land on the same key. An entry whose holder was rebound elsewhere still gets caught by the existing position check on lookup, so that safety net stays. getAllViewHolders takes the live holder under every key without comparing it to its key, so it is unaffected either way.

I considered a different approach for the tracker: rebuild it from each holder's own getBindingAdapterPosition after the move. That would depend on whether the adapter has already been notified of the move when onPageMoved runs, and on how pending updates show up in that position. I would have to check that ordering. Shifting keys by the same rule as the selection is independent of timing, and it matches what the adapter does.

The pending highlight needs the same treatment. pendingHighlightIndex is applied the next time a holder with that binding position registers. If a move happens in between, the page it was meant for now lives somewhere else. So when it is not -1, I map it through positionAfterMove too. I guard on -1 explicitly so the "none pending" marker is never shifted into a real index.

Moves with fromPosition equal to toPosition, or with a negative position, are ignored up front. A zero-length move changes nothing anyway. A negative value would be RecyclerView's no-position marker, and feeding it into the shift rule would corrupt the keys. The old code on a same-position move also did nothing, since both lookups agree.

The third gap is the end of a drag. refreshViewHolder deliberately skips the activated update while isDragging is true, to avoid flicker as positions shift. onPageDragging only flips the flag, though. Nothing re-applies activation when the drag stops. Each holder's activated state happens to follow its own item during the drag. Still, any holder that was bound or refreshed mid-drag kept whatever state it had before, and nothing reconciles holders with the now-shifted set. So when onPageDragging goes from true to false, I call refreshAllViewHolders once. It only calls setActivated where the state differs. A drag that left everything consistent costs nothing visible. Entering a drag, or a repeated false, triggers nothing.

I am not notifying thumbnailGridListener from onPageMoved or at drag end. The number of selected pages never changes in a move, and the old code did not notify there either. Adding a callback would be a behaviour change for the listener that the problem does not call for. The comments that describe the old swap have to change: the class header, the onPageMoved doc with its examples, the tracker and pendingHighlightIndex notes, and the refreshViewHolder note about the freeze.

Tests should pin positionAfterMove on both directions and on the range bounds: fromPosition itself, the two ends of the shifted range, and indexes just outside it. They should check {2, 4} with 2→5 giving {3, 5}, {2} with 5→2 giving {3}, and the adjacent cases still matching the old results. A test should show that a reference taken from getSelectedPages before the move reflects the shifted set afterwards. After a move, toggleSelection(int) at the destination should reach the moved holder. A pending highlight should fire on the page it was set for, and -1 should stay -1. Finally, ending a drag should bring every tracked holder's activated state in line with the set.

@@ -3,7 +3,9 @@
  * currently bound. Holders register through onViewHolderDirty, which stores them by position in a
  * weak-reference tracker and re-applies state. Each change to the selection updates the set,
  * notifies the grid listener and sets the affected holders' activated state. While a drag is in
- * progress, activation is left alone. onPageMoved keeps the set aligned with reordered positions.
+ * progress, activation is left alone, and it is re-applied to every tracked holder when the drag
+ * ends. onPageMoved shifts the set, the tracked holders and any pending highlight the way the
+ * adapter shifts its items when one page moves, so the selection follows the pages themselves.
  * Selecting by position only works while pages are selectable and a holder for that position is
  * tracked.
  */
@@ -28,7 +30,7 @@
     private boolean isPageSelectable;
     /**
      * Position whose holder gets highlighted once when it next registers; -1 means none is
-     * pending.
+     * pending. It is shifted along with page moves so it keeps pointing at the same page.
      */
     private int pendingHighlightIndex = -1;
     @NonNull
@@ -40,7 +42,8 @@
 
     /**
      * Maps adapter positions to holders through weak references, so recycled or discarded holders
-     * are not kept alive by this map.
+     * are not kept alive by this map. Keys are shifted on page moves so that lookups by position
+     * keep finding holders whose pages moved.
      */
     private class ViewHolderTracker {
         private final SparseArray<WeakReference<ThumbnailGridItemViewHolder>> viewHolderByAdapterPosition;
@@ -98,10 +101,55 @@
                 ThumbnailGridPageSelectionManager.this.pendingHighlightIndex = -1;
             }
         }
+
+        /**
+         * Re-keys every entry the way a single-item move shifts adapter positions: the holder at
+         * fromPosition goes to toPosition and every holder in between slides one slot towards
+         * fromPosition. Collected holders are dropped on the way. Since the mapping is one-to-one,
+         * no two live entries end up under the same key.
+         */
+        private void applyMove(int fromPosition, int toPosition) {
+            int totalTrackedViewHolders = this.viewHolderByAdapterPosition.size();
+            if (totalTrackedViewHolders == 0) {
+                return;
+            }
+            SparseArray<WeakReference<ThumbnailGridItemViewHolder>> movedViewHolders = new SparseArray<>(totalTrackedViewHolders);
+            for (int index = 0; index < totalTrackedViewHolders; index++) {
+                int key = this.viewHolderByAdapterPosition.keyAt(index);
+                WeakReference<ThumbnailGridItemViewHolder> weakRef = this.viewHolderByAdapterPosition.valueAt(index);
+                if (weakRef == null || weakRef.get() == null) {
+                    continue;
+                }
+                movedViewHolders.put(positionAfterMove(key, fromPosition, toPosition), weakRef);
+            }
+            this.viewHolderByAdapterPosition.clear();
+            int totalMovedViewHolders = movedViewHolders.size();
+            for (int index = 0; index < totalMovedViewHolders; index++) {
+                this.viewHolderByAdapterPosition.put(movedViewHolders.keyAt(index), movedViewHolders.valueAt(index));
+            }
+        }
     }
 
     public ThumbnailGridPageSelectionManager() {
         this.viewHolderTracker = new ViewHolderTracker();
+    }
+
+    /**
+     * Returns where the item at position ends up after the item at fromPosition is moved to
+     * toPosition. The moved item lands on toPosition, and every item between the two positions
+     * slides one slot towards fromPosition, matching how the adapter shifts its items.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     private boolean isPageSelected(int adapterPosition) {
@@ -152,28 +200,43 @@
         return this.pageSelectionTracker;
     }
 
+    /**
+     * While a drag is in progress, activation is frozen. Once it ends, every tracked holder is
+     * refreshed so that activation matches the shifted selection again.
+     */
     void onPageDragging(boolean isDragging) {
+        boolean wasDragging = this.isDragging;
         this.isDragging = isDragging;
-    }
-
-    /**
-     * Treats a move as a swap of the two positions' selection. For example, with {2} selected,
-     * moving 2→5 gives {5}, and moving 5→2 also gives {5}, because the selected item was shifted
-     * to 5. When both or neither position is selected, nothing changes.
+        if (wasDragging && !isDragging) {
+            refreshAllViewHolders();
+        }
+    }
+
+    /**
+     * Shifts the selection the same way the adapter shifts its items when one page is moved: the
+     * moved page's selection follows it to toPosition, and every page in between slides one slot
+     * towards fromPosition. For example, with {2, 4} selected, moving 2→5 gives {3, 5}, and with
+     * {2} selected, moving 5→2 gives {3}. Adjacent moves behave like a swap of the two positions.
+     * Tracked holders and a pending highlight are shifted the same way. The set is updated in
+     * place, so the one returned by getSelectedPages stays current. Moves onto the same position
+     * or involving a negative position are ignored.
      */
     void onPageMoved(int fromPosition, int toPosition) {
-        boolean isSelectedAtOldPosition = this.pageSelectionTracker.contains(Integer.valueOf(fromPosition));
-        boolean isSelectedAtNewPosition = this.pageSelectionTracker.contains(Integer.valueOf(toPosition));
-        if (isSelectedAtOldPosition == isSelectedAtNewPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
             return;
         }
-        if (isSelectedAtOldPosition) {
-            this.pageSelectionTracker.remove(Integer.valueOf(fromPosition));
-            this.pageSelectionTracker.add(Integer.valueOf(toPosition));
-            return;
-        }
-        this.pageSelectionTracker.remove(Integer.valueOf(toPosition));
-        this.pageSelectionTracker.add(Integer.valueOf(fromPosition));
+        if (!this.pageSelectionTracker.isEmpty()) {
+            List<Integer> shiftedSelection = new ArrayList<>(this.pageSelectionTracker.size());
+            for (Integer selectedPosition : this.pageSelectionTracker) {
+                shiftedSelection.add(Integer.valueOf(positionAfterMove(selectedPosition.intValue(), fromPosition, toPosition)));
+            }
+            this.pageSelectionTracker.clear();
+            this.pageSelectionTracker.addAll(shiftedSelection);
+        }
+        this.viewHolderTracker.applyMove(fromPosition, toPosition);
+        if (this.pendingHighlightIndex != -1) {
+            this.pendingHighlightIndex = positionAfterMove(this.pendingHighlightIndex, fromPosition, toPosition);
+        }
     }
 
     public void onViewHolderDirty(@NonNull ThumbnailGridItemViewHolder viewHolder) {
@@ -184,7 +247,7 @@
     /**
      * The selectable flag is pushed even to an unbound holder, but activation needs a valid
      * position (not -1). During a drag, activation is frozen so shifting positions don't flicker
-     * the highlight.
+     * the highlight. It is re-applied to all tracked holders when the drag ends.
      */
     public void refreshViewHolder(@NonNull ThumbnailGridItemViewHolder viewHolder) {
         viewHolder.setSelectable(this.isPageSelectable);
